The home page tests pack too much into too few cases. One test covers the chooser, saving, launching, the missing-app toast and deletion in a single run, so an early failure hides everything after it. Another walks three switch setups in sequence, each leaning on the last. Some checks are also weaker than they look: the saved order matches alphabetical order, and nothing shows that a deleted app stays gone after a relaunch. We want each behaviour covered by its own independent case, with those gaps closed and no existing check lost.

The test userAddsAppsThatStayAfterRelaunchThenLaunchesAndDeletesThem tells one long story. It installs two packages, picks one through the chooser, adds a second by posting an event, relaunches, launches the game, clicks the missing app, and finally deletes the game. Each stage rests on the state left by the stage before, and JUnit stops at the first assertion that fails. If the chooser's listing breaks, nothing is learnt about launching or deletion, although neither needs the chooser at all.

The switch test has the same shape on a smaller scale. It sets app_hide_switch off and checks, then turns it on with icon_change_switch off and checks, then turns icon_change_switch back on and adds channel_fallback. The last setup only has app_hide_switch on because the second one put it there. Anyone reading the third assertion has to reconstruct the switch state from the whole method.

Beyond the structure, I find real gaps in what is pinned. The comment above the relaunch says both picks must be saved in the order they were added, but the picks are Game and then Gone, which is also their alphabetical order by label and by package name. The expected list, com.example.game followed by com.example.gone, is the same whether the page keeps the order of adding or sorts. The assertion cannot tell the two apart.

Adding the same two apps the other way round settles it. With Gone first and Game second, keeping the order gives com.example.gone, com.example.game, while a sorted list would still give com.example.game, com.example.gone and fail. I keep the existing game-then-gone expectation in the chooser case as well. Together they exclude sorting in one direction and a reversed list in the other. The page probably does append, since the present comment states it as the intended behaviour.

Deletion has a similar hole. Today the test confirms the dialog and then checks the live list and the stored string. It never checks that the list is untouched between pressing the delete icon and confirming, so a page that removed the app at once and merely showed a dialog afterwards would pass. I want the list to still read game, gone at that point, and only gone after the confirmation.

It also never relaunches after deleting. The stored value is inspected by substring, which is useful, but what the user cares about is that the app does not come back. A fresh launch after the deletion, expecting only com.example.gone, states that directly. I keep the substring check beside it, because it looks at the saved text rather than at what the page makes of it.

Two smaller points follow from comments already in the test. The long click is said to reveal the delete icon, yet its visibility is only checked afterwards, so an icon that is always visible would satisfy the test. I check that it is not visible beforehand, without insisting on GONE over INVISIBLE, since either hides it. The missing package is said to produce only a toast, so after the click I also expect that no activity was started. The game's own intent has been consumed by the earlier read, which makes null the right expectation there.

To split the story without copying its setup into every case, I need a short way to reach a page that already holds hidden apps. The event post is the natural tool, because the present test already uses it for the package the chooser cannot list, and its comment says that this is how the chooser sends a pick. Posting each app, letting the queue idle, and then launching again gives a page whose list came from storage, which is the state the launch and delete stages run in today.

The alternative would be to write the appInfoList preference directly. That would be quicker, but it would tie the tests to the stored format and skip the code that saves a pick. Driving the chooser in every case would also work, yet it would bring back the dependency I am trying to remove, and it could never add the package that is not installed. So exactly one case goes through the chooser, and the rest start from the event.

That chooser case keeps everything it checks now: the empty view on a fresh start, the two installed apps listed under G and X, the chooser finishing after a pick, and both picks surviving a relaunch with the empty view gone. I leave the event-posted missing app in it, because a chooser pick followed by a second addition is a combination the present test covers, and I do not want to lose it.

Installing packages becomes shared setup too. At present the camera and the game are installed in a loop, and only the game receives a main activity with a launcher filter. I make that difference an explicit choice at each call, so it is plain why the game can be started. The component name is built from the package, which for com.example.game gives com.example.game.Main, exactly the name written out today. The launch and delete cases install the game the same way, so their item is backed by the same kind of package as before. I also keep vip_dialog off for them, as it is throughout the present story, so no other prompt can come into play.

For the switches, each setup becomes its own case and sets the switches it is about, leaving any others at their defaults. The expected lists stay in the order title, entry, change button, icon-replace frame. With app_hide_switch off the result is GONE, GONE, GONE, VISIBLE. With it on and icon_change_switch off it is VISIBLE, VISIBLE, VISIBLE, GONE. With channel_fallback on over both other switches it is GONE four times. The third case now turns app_hide_switch on itself, so the claim that the fallback wins over both switches no longer depends on a line in an earlier scenario.

One thing the split relies on is that switches and saved preferences do not carry over from one test to the next. The file already assumes this, since vip_dialog is turned off in one test while another expects the dialog to appear, so independent cases add no new requirement. The two sample picks are held per test instance, and JUnit creates a new instance for each test method, so a page that changes a pick object cannot affect another case.

The cost is a few more launches, because each case that starts with hidden apps launches once to add them and once to read them back. I think that is worth paying: a failure then names the behaviour that broke, and the other cases still report. The tests for the dialog gate, the feature entries and the default plan have no part in this problem, and I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the home page through AppDriver with Robolectric shadows. home turns the splash lead off
  * and launches to the home tab. dialogView finds a view in the page's single open BaseDialog.
- * startedPage reads which container page the last click started. The tests cover adding hidden
+ * startedPage reads which container page the last click started. homeWith opens the page with the
+ * given apps already hidden. The tests cover adding hidden
  * apps and keeping them across a relaunch, launching and deleting them, the VIP dialog that gates
  * the chooser, the feature entries, the default plan, and the switches that hide the hiding
  * features.
@@ -38,6 +39,11 @@
 @RunWith(RobolectricTestRunner::class)
 class HomePageTest {
 
+    private val gamePick = NewAppInfo("Game", "com.example.game", "G")
+
+    // Never installed by any test, so the chooser cannot list it and it cannot be started.
+    private val gonePick = NewAppInfo("Gone", "com.example.gone", "G")
+
     private fun home(): Vest5HomePageFragment {
         // With the splash lead off, launch lands on the home tab, which the cast then requires.
         AppDriver.setSwitch("splash_lead", false)
@@ -53,23 +59,49 @@
      */
     private fun startedPage(): String? = shadowOf(AppDriver.app).nextStartedActivity?.getStringExtra(ContainerActivity.EXTRA_PAGE)
 
-    @Test
-    fun userAddsAppsThatStayAfterRelaunchThenLaunchesAndDeletesThem() {
+    /** Installs [pkg]. Only a [launchable] package gets a launcher activity and can be started. */
+    private fun install(pkg: String, label: String, launchable: Boolean) {
+        val pm = shadowOf(AppDriver.app.packageManager)
+        pm.installPackage(PackageInfo().apply {
+            packageName = pkg
+            applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
+        })
+        if (launchable) {
+            val main = ComponentName(pkg, "$pkg.Main")
+            pm.addActivityIfNotPresent(main)
+            pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        }
+    }
+
+    /** Adds an app the way the chooser sends a pick. idle lets the event's subscriber store it. */
+    private fun add(pick: NewAppInfo) {
+        EventBus.getDefault().post(AddIconEvent(pick))
+        AppDriver.idle()
+    }
+
+    /** Launches again after adding, so the returned page shows the picks as they were saved. */
+    private fun homeWith(vararg picks: NewAppInfo): Vest5HomePageFragment {
+        AppDriver.setSwitch("vip_dialog", false)
+        home()
+        picks.forEach(::add)
+        return home()
+    }
+
+    private fun packages(page: Vest5HomePageFragment): List<String?> = page.viewModel.appInfoList.value!!.map { it.packageName }
+
+    /** Visibility of the hiding title, entry and change button, then of the icon-replace frame. */
+    private fun hidingViews(page: Vest5HomePageFragment): List<Int> {
+        val b = page.mViewBinding
+        return listOf(b.hideTitle, b.hideFunction, b.change, b.flIconReplace).map { it.visibility }
+    }
+
+    @Test
+    fun appsPickedInTheChooserStayAfterRelaunch() {
         // With the VIP dialog off, hideFunction opens the chooser directly instead of the gate
         // tested below.
         AppDriver.setSwitch("vip_dialog", false)
-        val pm = shadowOf(AppDriver.app.packageManager)
-        // Both packages are installed, but only the game gets a launcher activity, so only it can
-        // be started later.
-        mapOf("com.example.camera" to "相机", "com.example.game" to "Game").forEach { (pkg, label) ->
-            pm.installPackage(PackageInfo().apply {
-                packageName = pkg
-                applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
-            })
-        }
-        val main = ComponentName("com.example.game", "com.example.game.Main")
-        pm.addActivityIfNotPresent(main)
-        pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        install("com.example.camera", "相机", launchable = false)
+        install("com.example.game", "Game", launchable = true)
         val first = home()
         // No app has been added yet, so the empty view shows.
         assertEquals(View.VISIBLE, first.mViewBinding.emptyView.visibility)
@@ -86,36 +118,58 @@
         AppDriver.click(AppDriver.item(choose.mViewBinding.recyclerView, game))
         // Picking an item finishes the chooser screen.
         assertTrue(chooser.isFinishing)
-        // Not installed, so the chooser cannot list it: its pick arrives the way the chooser sends one.
-        EventBus.getDefault().post(AddIconEvent(NewAppInfo("Gone", "com.example.gone", "G")))
-        // idle runs the posted work, so the event's subscriber stores the pick before the
-        // relaunch.
-        AppDriver.idle()
+        // The chooser cannot list the missing app, so it is added without the chooser.
+        add(gonePick)
 
         // A fresh launch reads the list back, so both picks must have been saved, in the order
         // they were added.
         val page = home()
-        assertEquals(listOf("com.example.game", "com.example.gone"), page.viewModel.appInfoList.value!!.map { it.packageName })
+        assertEquals(listOf("com.example.game", "com.example.gone"), packages(page))
         assertEquals(View.GONE, page.mViewBinding.emptyView.visibility)
+    }
+
+    @Test
+    fun addedAppsKeepTheOrderOfAddingAfterRelaunch() {
+        // Game sorts before Gone, so adding them the other way round tells the order of adding
+        // from a sorted list.
+        val page = homeWith(gonePick, gamePick)
+        assertEquals(listOf("com.example.gone", "com.example.game"), packages(page))
+    }
+
+    @Test
+    fun clickLaunchesAnInstalledAppAndReportsAMissingOne() {
+        install("com.example.game", "Game", launchable = true)
+        val page = homeWith(gamePick, gonePick)
         AppDriver.click(AppDriver.item(page.mViewBinding.hideRv, 0))
         // Index 0 is the game, which has a launcher entry. Index 1 is the missing package, which
         // only produces a toast.
         assertEquals("com.example.game", shadowOf(AppDriver.app).nextStartedActivity.component!!.packageName)
         AppDriver.click(AppDriver.item(page.mViewBinding.hideRv, 1))
         assertEquals("没有安装", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(AppDriver.app).nextStartedActivity)
+    }
+
+    @Test
+    fun deletingAnAppAsksFirstAndLastsAfterRelaunch() {
+        install("com.example.game", "Game", launchable = true)
+        val page = homeWith(gamePick, gonePick)
 
         val gameItem = AppDriver.item(page.mViewBinding.hideRv, 0)
-        // A long click reveals the item's delete icon. Deleting then asks for confirmation in a
-        // dialog.
+        val delete = gameItem.findViewById<View>(R.id.ivDel)
+        assertTrue(delete.visibility != View.VISIBLE)
+        // A long click reveals the item's delete icon.
         gameItem.performLongClick()
-        val delete = gameItem.findViewById<View>(R.id.ivDel)
         assertEquals(View.VISIBLE, delete.visibility)
+        // Deleting asks for confirmation in a dialog, and until then the list is unchanged.
         AppDriver.click(delete)
+        assertEquals(listOf("com.example.game", "com.example.gone"), packages(page))
         AppDriver.click(dialogView(page, R.id.delete_icon_tv))
-        assertEquals(listOf("com.example.gone"), page.viewModel.appInfoList.value!!.map { it.packageName })
+        assertEquals(listOf("com.example.gone"), packages(page))
         // The stored list is checked by substring: it still holds the missing package and no
         // longer holds the game.
         assertTrue((PrefsHelper.get(AppDriver.app, "appInfoList", "") as String).let { "gone" in it && "game" !in it })
+        // A fresh launch reads the shortened list back, so the game does not return.
+        assertEquals(listOf("com.example.gone"), packages(home()))
     }
 
     @Test
@@ -180,24 +234,28 @@
     }
 
     @Test
-    fun switchesHideTheHidingFeatures() {
+    fun appHideSwitchOffLeavesOnlyTheIconReplaceFrame() {
         // With app_hide_switch off, the hiding title, entry and change button are gone and only
         // the icon-replace frame shows.
         AppDriver.setSwitch("app_hide_switch", false)
-        var b = home().mViewBinding
-        assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.VISIBLE), listOf(b.hideTitle, b.hideFunction, b.change, b.flIconReplace).map { it.visibility })
-
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.VISIBLE), hidingViews(home()))
+    }
+
+    @Test
+    fun iconChangeSwitchOffLeavesOnlyTheHidingViews() {
+        // With app_hide_switch on and icon_change_switch off, the pattern flips: the hiding views
+        // show and the icon-replace frame is gone.
         AppDriver.setSwitch("app_hide_switch", true)
         AppDriver.setSwitch("icon_change_switch", false)
-        b = home().mViewBinding
-        // With app_hide_switch on and icon_change_switch off, the pattern flips: the hiding views
-        // show and the icon-replace frame is gone.
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE), listOf(b.hideTitle, b.hideFunction, b.change, b.flIconReplace).map { it.visibility })
-
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE), hidingViews(home()))
+    }
+
+    @Test
+    fun channelFallbackHidesAllFourViews() {
+        // channel_fallback hides all four views even when both other switches are on.
+        AppDriver.setSwitch("app_hide_switch", true)
         AppDriver.setSwitch("icon_change_switch", true)
         AppDriver.setSwitch("channel_fallback", true)
-        // channel_fallback hides all four views even when both other switches are on.
-        b = home().mViewBinding
-        assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.GONE), listOf(b.hideTitle, b.hideFunction, b.change, b.flIconReplace).map { it.visibility })
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.GONE), hidingViews(home()))
     }
 }
